Preview thumbnails on the camera list break badly when something goes wrong. A preview message with no image data crashes the callback. Image data that cannot be decoded wipes the thumbnail the item already had. If one camera throws during a timer tick, preview polling stops for good with no sign of why. A missing or undecodable demo drawable crashes the list rebuild when no camera is connected. Each of these failures should be reported in the log and the page should carry on: earlier thumbnails stay, polling continues, and the demo item still appears.

The preview path has four weak points. All of them turn a recoverable problem with one image into either a crash or a silent loss of function. I want each one to fail softly and leave a trace in the log.

The first is the 1412 branch of the camera callback. It reads the bytes with bundle.getByteArray(id) and passes bytes.length straight to BitmapFactory.decodeByteArray. getByteArray returns null when the key is absent, for example when the message is built under a different key. In that case the handler throws a NullPointerException on the main looper, which takes the app down. If the bytes are there but are not a valid image, decodeByteArray returns null, and item.setImage(null) is then called. A camera that sent one corrupt frame loses the good thumbnail it showed a second earlier. Suppose a message has five bytes of garbage for camera "A". Today item A goes blank. With the new lines a warning names the camera and the byte count, the handler returns, and A keeps its old picture. Suppose instead a message has no bytes at all. Today it crashes. With the new lines it logs a warning and returns. I also treat an empty array as missing, because decoding zero bytes cannot succeed.

I looked at clearing the image to show an error instead. I rejected it. The timer asks each camera again about once a second per camera in the cycle, so a stale frame that is soon replaced is more useful than a blank tile.

The second point is the timer Runnable. It runs under scheduleAtFixedRate, and an exception escaping run() makes the executor suppress every later execution. ChangeActiveCamera and CapturePreviewImg call into the camera library, so a throw from either is plausible. Take three cameras where the call for index 2 throws. Today the ticks for 0 and 1 run, the tick for 2 ends the schedule, and no more previews are requested. The future then counts as done but not cancelled. So a restart check that only looks for cancellation probably will not replace it, and the page stays dead until it is recreated. With the new lines the throw is caught as a RuntimeException and logged with the index. index still advances, so the next tick moves to camera 0 as before. I catch only RuntimeException: the library calls declare nothing checked, and I do not want to swallow Errors.

The third point is the demo item in updateList. When mCamNum is 0 it looks up "demo" with getIdentifier, which returns 0 if the drawable does not exist. It then decodes the resource and scales mBmpDemo with Bitmap.createBitmap. There are two problems. openRawResource(0) throws Resources.NotFoundException, and in decodeFromResId that call sits outside the try, so it escapes. And even a successful open can yield a null bitmap, after which mBmpDemo.getWidth() throws. With the new lines a zero identifier is logged and skips decoding. The scaling runs only when mBmpDemo is non-null, and the demo item is added with a null image otherwise. The constructor already accepts null for new camera items. Because mBmpDemo stays null on failure, the next rebuild with no camera tries again. That costs one lookup per rebuild while the resource is missing, and I accept that in exchange for recovering on its own if the failure was transient.

The fourth point is decodeFromResId itself. I move openRawResource into the try-with-resources header so that a missing resource also ends in a null return, as the method's comment already promises for failures. I replace printStackTrace with Log.e under the class TAG, so all these reports land in one place. A decode that returns null without throwing now also gets its own log line, since otherwise nothing would say why the demo has no picture. The unused Width and Height parameters stay, because the call site passes them.

Two comments need mending. The doc on the static mBmpDemo says the bitmap is decoded once and that every empty rebuild takes a scaled copy. Both statements are now conditional on decoding having worked. The doc on decodeFromResId should say failures are logged rather than printed. The Runnable's description that index advances whether or not the switch succeeds stays true.

Nothing changes for callers. onAttach, startToupView and startScanQRcode behave as before, and MainActivity only constructs the fragment and implements the listener. The list's order, the map rebuild and the demo item's name "CameraDemo" are untouched. The only new dependency is android.util.Log, which needs an import.

A test should pin down the following. A 1412 message without bytes neither throws nor changes the item's image. A message with undecodable bytes leaves the previous bitmap in place. A timer whose library call throws once still requests a preview on the following tick. An empty camera list with no demo drawable produces exactly one item named "CameraDemo" with a null image instead of an exception.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +61,9 @@
      */
     public static TpLib mLib = null;
     /**
-     * The full-size demo bitmap is decoded once and cached statically. Each list rebuild that
-     * finds no camera takes a 10% scaled copy of it.
+     * The full-size demo bitmap is decoded once and cached statically. It stays null if the
+     * resource is missing or cannot be decoded, and decoding is then retried on the next rebuild.
+     * Each list rebuild that finds no camera takes a 10% scaled copy of it when it is available.
      */
     public static Bitmap mBmpDemo;
     private final String TAG = "CamListPage";
@@ -220,7 +222,16 @@
                     // The preview bytes are stored in the bundle under the camera's own ID as the
                     // key.
                     byte[] bytes = bundle.getByteArray(id);
+                    if (bytes == null || bytes.length == 0) {
+                        Log.w(TAG, "Preview message for camera " + id + " carries no image data");
+                        return;
+                    }
                     Bitmap bmpPreview = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // An undecodable preview keeps the item's last image instead of blanking it.
+                    if (bmpPreview == null) {
+                        Log.w(TAG, "Could not decode preview of " + bytes.length + " bytes for camera " + id);
+                        return;
+                    }
                     if (mCamListMap == null)
                         return;
                     // A preview for an ID that is no longer listed is dropped.
@@ -388,16 +399,24 @@
             if (mBmpDemo == null) {
                 // Looks up the drawable named "demo" by name in this app's package.
                 int id = getResources().getIdentifier("demo", "drawable", Objects.requireNonNull(getContext()).getPackageName());
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                int screenWidthInPx = dm.widthPixels;
-                int screenHeightInPx = dm.heightPixels;
-                mBmpDemo = decodeFromResId(id, screenWidthInPx, screenHeightInPx);
-            }
-            Matrix matrix = new Matrix();
-            // Scales by 0.1 with filtering; for example, a 1920x1080 demo becomes 192x108.
-            matrix.postScale(0.1f, 0.1f);
-            Bitmap demoImg = Bitmap.createBitmap(mBmpDemo, 0, 0, mBmpDemo.getWidth(), mBmpDemo.getHeight(),
-                    matrix, true);
+                if (id == 0) {
+                    Log.e(TAG, "Drawable \"demo\" not found; showing the demo item without an image");
+                } else {
+                    DisplayMetrics dm = getResources().getDisplayMetrics();
+                    int screenWidthInPx = dm.widthPixels;
+                    int screenHeightInPx = dm.heightPixels;
+                    mBmpDemo = decodeFromResId(id, screenWidthInPx, screenHeightInPx);
+                }
+            }
+            // Without a decoded demo bitmap the demo item is still listed, just without an image.
+            Bitmap demoImg = null;
+            if (mBmpDemo != null) {
+                Matrix matrix = new Matrix();
+                // Scales by 0.1 with filtering; for example, a 1920x1080 demo becomes 192x108.
+                matrix.postScale(0.1f, 0.1f);
+                demoImg = Bitmap.createBitmap(mBmpDemo, 0, 0, mBmpDemo.getWidth(), mBmpDemo.getHeight(),
+                        matrix, true);
+            }
             mCamListData.add(new CamListItem("CameraDemo", demoImg));
         }
         mCamListAdapter.notifyDataSetChanged();
@@ -418,8 +437,14 @@
             if (mCamNum > 0) {
                 if (index >= mCamNum)
                     index = 0;
-                if (mLib.ChangeActiveCamera(index))
-                    mLib.CapturePreviewImg();
+                // An exception escaping run() would make the scheduler drop every later tick, so a
+                // failing camera is reported and skipped instead.
+                try {
+                    if (mLib.ChangeActiveCamera(index))
+                        mLib.CapturePreviewImg();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Preview request for camera " + index + " failed", e);
+                }
                 index++;
             }
         }
@@ -477,18 +502,20 @@
 
     /**
      * Decodes the resource at full size with default options. try-with-resources closes the
-     * stream, and a failure prints the stack trace and returns null.
+     * stream. A missing resource, a failed open or an undecodable image is logged and returns
+     * null.
      */
     private Bitmap decodeFromResId(int resId, int Width, int Height) {
         TypedValue value = new TypedValue();
-        InputStream inputStream = getResources().openRawResource(resId, value);
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bmp = null;
-        try (inputStream) {
+        // Opening the resource is inside the try, so a missing resource also ends in null.
+        try (InputStream inputStream = getResources().openRawResource(resId, value)) {
             bmp = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bmp == null)
+                Log.e(TAG, "Resource " + resId + " could not be decoded as a bitmap");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load bitmap resource " + resId, e);
         }
         return bmp;
     }
